The dot row under the subject pager only shows which page is open. Tapping a dot does nothing, so a student on the first of several pages has to swipe through the ones in between to reach the last.

Tapping a dot should take the pager to that page. The dots are very small, so a tap that lands slightly beside one should count for the nearest dot, without the row changing size or look. Screen readers should be able to name each dot's page and tell which is current. A single page still shows no dots.

The dot row is purely an indicator today. onDrawDot creates an ImageView for each page, gives it a height of dp_5 and a left margin of dp_8, sets either the blue or the gray drawable and adds it to ly_dot. Nothing attaches a click listener to it, so a tap on a dot has no effect, even though a row of dots invites exactly that gesture.

The information needed to make it work is already at hand. The loop index in onDrawDot is the page index, since it is compared with currentPosition to pick the colour, and the page listener assigns currentPosition from the pager's own position. So a click on dot i only has to ask vp for item i. The listener then handles the rest as it does after a swipe, and I don't need a second path that sets currentPosition by hand.

The first thing that gets in the way is how the row is refreshed. onPageSelected calls onDrawDot, and onDrawDot starts with removeAllViews. With passive dots that is merely wasteful. With tappable dots, the click handler calls setCurrentItem, the pager reports the selection right away, and the dot being clicked is thrown out of its parent in the middle of its own click. A screen reader focused on that dot would lose its place as well.

So I separate building from colouring. onDrawDot keeps its name, its visibility and its result: it still empties the row, creates one dot per fragment and leaves the current one blue. The colouring moves into updateDots, which walks the existing children, and the page listener calls that instead. Anything else that calls onDrawDot still gets a freshly drawn row.

Take three pages with the pager moving from page 0 to page 2. Under the present lines, currentPosition becomes 2, all three ImageViews are discarded and three new ones are made, gray, gray, blue. Under the new lines, currentPosition becomes 2 and the same three views stay, with the first turning gray and the third turning blue. The picture is identical, and the tapped view survives its click. Tapping the third dot from page 0 does nothing now; afterwards it produces exactly that sequence.

The second problem is size. A dot as tall as dp_5 is far smaller than a fingertip, so a click listener alone would technically work and still frustrate people. The obvious remedy is padding around each dot, but that makes every child taller. If the row wraps its content, whatever sits near it would shift; if it has a fixed height, the dot could be pushed out of view. I don't want the look of the screen to depend on which of those holds.

A TouchDelegate avoids that, because it enlarges the area that reacts without touching the layout. The stock class doesn't quite fit, though: it forwards to one view, and a parent holds only one delegate at a time, while here there are several dots side by side. I therefore use a small subclass, DotTouchDelegate, that works out which dot a touch belongs to and calls performClick on it. Direct taps and nearby taps end in the same listener.

Its findDot method reads the dots' positions at the moment of the touch instead of storing rectangles up front. At the time the delegate is installed the views are still being created and have no positions yet, so stored bounds would need a layout listener to keep them right. Reading live positions removes that need and also keeps working if onDrawDot rebuilds the row later. The base class gets an empty Rect, since the overridden onTouchEvent never uses it.

The spread is twice dp_8 on every side, wider than the gap between neighbours, so areas overlap and the nearest centre has to decide. Suppose dp_5 resolves to 10 pixels, dp_8 to 16, and the row starts its children at its left edge. The first dot spans 16 to 26 and the second 42 to 52, with centres at 21 and 47. A tap at 33 is 12 away from the first and 14 from the second, so it opens page 0; a tap at 35 opens page 1. Both land in the gap, where nothing responds today.

The delegate sits on the parent of ly_dot, and a parent only handles a touch that none of its children has taken. That means the pager keeps every touch that falls on it, even where the enlarged area would overlap it. The price is that the extra area cannot reach beyond the parent, so it is worth checking on a device that the layout leaves some room around the row. If it doesn't, the dots themselves still respond.

Gestures need a little care. This fragment is used as a position in the skill home adapter, so it probably lives inside an outer pager that can take over a horizontal drag. In that case a cancel arrives, and the delegate forgets the pressed dot. On release it clicks only if the finger is still nearest the dot it went down on, so pressing one dot and sliding to another opens neither. Tapping the current dot asks the pager for the page it already shows, which changes nothing.

Once the dots are actions, a screen reader will stop on them, and an unlabelled image is useless there. Each dot gets a description with its page and the total, so the second of three reads 第2页，共3页. updateDots also sets the selected state, which lets the current page be announced without relying on colour. The text is Chinese and written inline, which is fine for a single short phrase of this kind.

The single page case keeps its rule. The condition on totalPage still guards the first drawing, and I install the delegate inside the same block, so with one page there are no dots and no extra touch area. The listener keeps its own check on pageCount and skips updateDots in that case. A few comments also have to follow, because they say the listener redraws through onDrawDot and that onDrawDot reads currentPosition.

A test should pin down a few things with three pages: clicking the third dot moves the pager to item 2 and turns only that dot blue, and the row's children are the same instances before and after. Touches on the parent at either side of the midpoint between two dots should pick different pages, a touch beyond the spread should be left unhandled, and a down followed by a cancel should leave the page alone. With one page, the row should stay empty and the parent should have no delegate.

@@ -3,11 +3,13 @@
  * more than one page. initPage runs from onCreateView: it parses the JSON cache from UserInfoPrefs
  * and counts the pages. It then finds the first subject that has a skill whose progress equals the
  * sum of its module ratios, and passes that subject to every SkillSubjectItemFragment. The page
- * listener updates currentPosition and redraws the dots through onDrawDot. cache drops the child
- * fragment manager's internal fragment records through reflection.
+ * listener updates currentPosition and recolours the dots through updateDots. Tapping a dot, or
+ * close to one, moves the pager to that dot's page. cache drops the child fragment manager's
+ * internal fragment records through reflection.
  */
 package com.zalvino.student.skill.fragment;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,6 +17,8 @@
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,7 +50,11 @@
     @BindView(R.id.iv_)
     ImageView iv_;
     /**
-     * Zero-based index of the page shown; onDrawDot reads it to pick the blue dot.
+     * Stands for "no dot" where a dot index is expected.
+     */
+    private static final int NO_DOT = -1;
+    /**
+     * Zero-based index of the page shown; updateDots reads it to pick the blue dot.
      */
     private int currentPosition;
     private View view;
@@ -131,8 +139,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
+                // Recolours the existing dots: this can run inside a dot's own click, so the
+                // row must not be rebuilt here.
                 if (pageCount > 1) {
-                    onDrawDot();
+                    updateDots();
                 }
             }
 
@@ -147,9 +157,13 @@
         // drawn.
         currentPosition = 0;
 
-        // A single page draws no dots at all, and the listener skips redraws in that case too.
+        // A single page draws no dots and takes no dot taps, and the listener skips updates in
+        // that case too.
         if (totalPage > 1) {
             onDrawDot();
+            // The dots are too small for a finger, so touches around them count as well.
+            int spread = 2 * (int) getResources().getDimension(R.dimen.dp_8);
+            ((View) ly_dot.getParent()).setTouchDelegate(new DotTouchDelegate(spread));
         }
     }
 
@@ -158,8 +172,9 @@
     }
 
     /**
-     * Draws one dot per page fragment: blue for currentPosition, gray otherwise. Each dot is sized
-     * by the dp_5 dimension with a left margin of dp_8.
+     * Rebuilds the row with one dot per page fragment and colours it through updateDots. Each dot
+     * is sized by the dp_5 dimension with a left margin of dp_8. Clicking a dot moves the pager to
+     * its page.
      */
     public void onDrawDot() {
         ly_dot.removeAllViews();
@@ -171,8 +186,98 @@
             lp.height = (int) getActivity().getResources().getDimension(R.dimen.dp_5);
             lp.setMargins((int) getResources().getDimension(R.dimen.dp_8), 0, 0, 0);
             iv.setLayoutParams(lp);
-            iv.setImageResource(currentPosition == i ? R.drawable.blue_dot_shape : R.drawable.gray_dot_shape);
+            iv.setContentDescription("第" + (i + 1) + "页，共" + mFraList.size() + "页");
+            int page = i;
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The page listener updates currentPosition and the dots.
+                    vp.setCurrentItem(page);
+                }
+            });
             ly_dot.addView(iv);
+        }
+        updateDots();
+    }
+
+    /**
+     * Colours the dots already in the row: blue for currentPosition, gray otherwise. The current
+     * dot is also marked as selected, so that screen readers can tell it apart.
+     */
+    private void updateDots() {
+        for (int i = 0; i < ly_dot.getChildCount(); i++) {
+            ImageView iv = (ImageView) ly_dot.getChildAt(i);
+            boolean isCurrent = currentPosition == i;
+            iv.setImageResource(isCurrent ? R.drawable.blue_dot_shape : R.drawable.gray_dot_shape);
+            iv.setSelected(isCurrent);
+        }
+    }
+
+    /**
+     * Lets touches close to a dot click that dot, without changing the layout of the row. It is
+     * set on the parent of ly_dot, so it only gets touches that no child of the parent has taken.
+     */
+    private class DotTouchDelegate extends TouchDelegate {
+        /**
+         * Distance in pixels around a dot that still counts as touching it.
+         */
+        private final int spread;
+        /**
+         * Index of the dot the current gesture started on, or NO_DOT.
+         */
+        private int pressedDot = NO_DOT;
+
+        DotTouchDelegate(int spread) {
+            // The bounds stay empty because findDot reads the positions of the dots instead.
+            super(new Rect(), ly_dot);
+            this.spread = spread;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean handled = pressedDot != NO_DOT;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedDot = findDot(event.getX(), event.getY());
+                    return pressedDot != NO_DOT;
+                case MotionEvent.ACTION_UP:
+                    // Sliding to another dot before letting go clicks neither of them.
+                    if (handled && findDot(event.getX(), event.getY()) == pressedDot) {
+                        ly_dot.getChildAt(pressedDot).performClick();
+                    }
+                    pressedDot = NO_DOT;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedDot = NO_DOT;
+                    break;
+                default:
+                    break;
+            }
+            return handled;
+        }
+
+        /**
+         * Returns the index of the dot whose centre is nearest to the point, given in the
+         * coordinates of the row's parent, or NO_DOT when no dot lies within spread of it.
+         */
+        private int findDot(float parentX, float parentY) {
+            float x = parentX - ly_dot.getLeft();
+            float y = parentY - ly_dot.getTop();
+            int nearest = NO_DOT;
+            float nearestDistance = Float.MAX_VALUE;
+            for (int i = 0; i < ly_dot.getChildCount(); i++) {
+                View dot = ly_dot.getChildAt(i);
+                if (x < dot.getLeft() - spread || x > dot.getRight() + spread
+                        || y < dot.getTop() - spread || y > dot.getBottom() + spread) {
+                    continue;
+                }
+                float distance = Math.abs(x - (dot.getLeft() + dot.getRight()) / 2F);
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
         }
     }
 
